The retry test for the MainActivity hand-off can pass without proving what it claims. At the 4000 ms point it only checks that the splash is not finishing, which is also true if no start was tried at all. The failing case checks the try count only once. The test should pin when each try happens, what the successful retry opens, and that no third try ever follows.

The test builds a FailingSplash whose startActivity override counts every call and throws on the first one, or on every call when failAlways is set. In the first half the test idles 4000 ms and asserts only that the splash is not finishing. It then idles 250 ms and asserts two starts and that the splash is finishing. The comment says the first start has thrown by 4000 ms, but no assertion checks that. A splash whose hand-off had not fired yet would look the same: starts at 0 and not finishing. The later starts == 2 also cannot tell two tries spread over time from two tries made at once. The successful second try is never checked either, so a retry that opened the wrong activity but still finished the splash would pass.

The stuck half has the same weakness. It idles 6000 ms once and checks starts == 2 and not finishing. That proves two tries happened somewhere in those six seconds. It does not show that the first try is followed by exactly one retry, and it does not show that the count stays at two long after the hand-off. A second retry scheduled later than 6000 ms would go unnoticed, so "retried once only" is not really shown.

I will sharpen both halves in place. I will not add a separate test, because the timings already stated in the comments (first try by 4000 ms, retry within 250 ms more) are exactly the steps to check. In the first half I assert starts == 1 and that no activity has been started at 4000 ms. After the next 250 ms I read the next started intent and check that it names MainActivity. This works because the override throws before reaching super.startActivity, so only the successful call is recorded. In the stuck half I split the idle into 4000 ms, then 250 ms, then a long 10000 ms. I assert one try, then two, then still two. At the end no intent has been recorded and the splash is still open. The old single check at 6000 ms lies inside this span and the count only ever grows, so nothing is loosened.

For example, suppose the retry fired twice, at about 4250 ms and again at 8000 ms. Today the stuck half would see three starts at 6000 ms only if the second retry came before then. With the retry at 8000 ms it sees two and passes. With the new steps the count is three after the 10000 ms idle, and the assertion of two fails. Now suppose a broken hand-off that never fires. The present first half passes its 4000 ms check because isFinishing is false, and fails only later. The new check names the real fault right away at 4000 ms with starts == 0.

The comments above each half must change to describe the new checkpoints, because they still say "6000 ms bring only the two tries". The failAlways static is still set before each build exactly as now. The other tests are untouched.

@@ -117,20 +117,30 @@
         settings.edit().putBoolean("user_age_confirmed", true).commit();
         FailingSplash.failAlways = false;
         FailingSplash splash = Robolectric.buildActivity(FailingSplash.class).setup().get();
-        // By 4000 ms the first start has thrown and the splash stays open. Within 250 ms more a
-        // second try succeeds and finishes it.
+        // By 4000 ms the first start has thrown, nothing has been started and the splash stays
+        // open. Within 250 ms more a second try succeeds, opens MainActivity and finishes it.
         idle(4000);
+        assertEquals(1, splash.starts);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(250);
         assertEquals(2, splash.starts);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         FailingSplash.failAlways = true;
         FailingSplash stuck = Robolectric.buildActivity(FailingSplash.class).setup().get();
-        // When every start fails, 6000 ms bring only the two tries, and the splash is left open
-        // rather than finished.
-        idle(6000);
+        // When every start fails, the first try throws by 4000 ms and the single retry follows
+        // within 250 ms more. No further try comes even well past the hand-off, nothing is
+        // started, and the splash is left open rather than finished.
+        idle(4000);
+        assertEquals(1, stuck.starts);
+        idle(250);
         assertEquals(2, stuck.starts);
+        idle(10000);
+        assertEquals(2, stuck.starts);
+        assertNull(shadowOf(stuck).getNextStartedActivity());
         assertFalse(stuck.isFinishing());
     }
 
